The frame grid decodes every asset at full resolution each time a row is bound. The grid only shows small thumbnails, so large frame images waste a lot of memory and can run the app out of it while scrolling. The thumbnails should be decoded at a reduced size that still covers the cell, about 96dp by default, and callers should be able to change that size.

A second problem: when an asset cannot be opened, a recycled row keeps showing the picture of its earlier position. Such a row should show an empty thumbnail instead.

At the moment `getView` opens the asset for the row with `am.open(this.paths.get(position))` and passes the stream straight to `BitmapFactory.decodeStream(is)`. Nothing tells the decoder how large the result needs to be. Every frame is therefore decoded at its native pixel size and handed to an `ImageView` in a grid cell a fraction of that size. The decode runs again on every bind, so scrolling through the grid allocates full-size bitmaps over and over. Frame art is usually made to overlay a whole photo. A single 1080×1080 ARGB_8888 frame takes about 4.6 MB, and a screen of them grows quickly.

The cause is that the adapter has no idea of how big a thumbnail needs to be, and it does not read the image dimensions before decoding. `BitmapFactory.Options` covers both parts. One pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` decodes at a power-of-two reduction. That is the standard way to get a smaller bitmap from the decoder, and it needs nothing beyond the classes the file already imports.

For the target size I considered reading the `ImageView`'s measured width. On the first bind the view is freshly inflated and not measured yet, so that value would be zero exactly when it matters most. A fixed density-independent size is more predictable. I give the adapter a public `thumbnailSize` in pixels and fill it in the constructor from a 96dp default times `getDisplayMetrics().density`. A caller with a differently sized cell can overwrite it, just as callers already set `selectedIndex`. The existing two-argument constructor keeps its signature, so the `stickerAdapter = new FrameGridAdapter(AssetUtils.stickerPaths, this)` construction compiles unchanged and now gets thumbnails reduced for its grid.

The sample size comes from a small static helper. It starts at 1 and keeps doubling while both the half width and the half height, divided by the current sample, are still at least the requested size. This picks the largest power of two that leaves both sides at or above `thumbnailSize`, so the cell never has to scale an undersized bitmap up. A `thumbnailSize` of zero or below returns 1, which decodes at full size. That gives a caller a way to switch the reduction off.

Two examples on a density-3 screen, where `thumbnailSize` is 288. A 1080×1080 asset has half sides of 540. At sample 1, 540 ≥ 288, so the sample doubles to 2. At sample 2, 540/2 = 270 is below 288, so the loop stops. The frame decodes at 540×540, about 1.2 MB instead of about 4.6 MB. A 300×300 asset has half sides of 150, which is already below 288, so it decodes at 300×300 exactly as it does today. Small assets are untouched, and only the oversized ones shrink.

Reading the bounds first means opening the asset twice. An `AssetInputStream` might support `mark`/`reset`, but relying on that across a full header parse is fragile. Opening the asset again is cheap and keeps each pass in its own try-with-resources, so both streams still close deterministically. I move this work into a private `decodeThumbnail(String path)`. It returns the bitmap, or null when either open throws or the bounds pass reports a non-positive width or height. `getView` then shrinks to one call followed by `setImageBitmap`.

That return value also fixes the stale image. Today the `setImageBitmap` call sits inside the try, so an `IOException` skips it. The comment in that block says so: on failure a recycled row keeps the image of its earlier position. With the new shape, `setImageBitmap` always runs with whatever `decodeThumbnail` returned, and a null clears the view. An unreadable asset therefore shows an empty cell instead of a neighbour's frame. An asset that opens but cannot be decoded already got a null from `decodeStream` and a cleared view, so that case behaves as before. I rewrite the old comment to describe the clearing, because it would otherwise be false. The exception is still printed with `printStackTrace`, as before.

Several other places need updating. The `Bitmap bitmap;` declaration at the top of `getView` is no longer needed, because the bitmap is now a local assigned from the helper call. The class Javadoc should state that thumbnails are decoded reduced to `thumbnailSize`. The new field needs its own doc comment covering the "0 or less means full size" rule. The selection highlight branch is untouched: position equal to `selectedIndex` gets `button_bg1`, and every other row gets background 0. `getCount`, `getItem`, `getItemId` and the holder class keep their behaviour.

Edge cases. A non-square asset is limited by its shorter side, because the loop requires both halves to stay at or above the target. A 2000×400 strip with target 288 has halves of 1000 and 200, so the sample stays at 1, which is correct, since any reduction would leave the short side below 288. An asset smaller than the target in both directions never enters a doubling step. Because the constructor now calls `context.getResources()`, the context must be non-null at construction rather than only at bind time. Any real caller passes an activity, so in practice nothing changes.

A test should pin down `calculateInSampleSize` directly, since it is pure arithmetic. (1080, 1080, 288) gives 2; (300, 300, 288) gives 1; (4000, 4000, 288) gives 8, because 2000/8 = 250 falls below 288; (2000, 400, 288) gives 1; and any size with a requested size of 0 gives 1. A second, instrumented check should bind a row whose path does not exist into a recycled view that already holds a bitmap, and assert that the `ImageView`'s drawable is cleared afterwards.

@@ -18,8 +18,9 @@
 import velronor.photoartlab.R;
 
 /**
- * Grid adapter for frame thumbnails: each row decodes the image at its asset path and highlights
- * the row whose position equals selectedIndex. Rows are recycled with a holder kept in the view
+ * Grid adapter for frame thumbnails: each row decodes the image at its asset path, reduced so that
+ * both sides still cover thumbnailSize pixels, and highlights the row whose position equals
+ * selectedIndex. Rows are recycled with a holder kept in the view
  * tag, and callers move the highlight by setting selectedIndex and calling notifyDataSetChanged.
  */
 public class FrameGridAdapter extends BaseAdapter {
@@ -29,10 +30,19 @@
      * Defaults to 0, so the first item shows as selected until a caller sets another index.
      */
     public int selectedIndex;
+    /**
+     * Size in pixels that both sides of a decoded thumbnail should still cover. Assets are decoded
+     * at the largest power-of-two reduction that keeps both sides at or above it; 0 or less decodes
+     * them at full size. Defaults to DEFAULT_THUMBNAIL_DP converted for the screen density.
+     */
+    public int thumbnailSize;
+
+    private static final int DEFAULT_THUMBNAIL_DP = 96;
 
     public FrameGridAdapter(ArrayList<String> paths, Context context) {
         this.context = context;
         this.paths = paths;
+        this.thumbnailSize = Math.round(DEFAULT_THUMBNAIL_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public int getCount() {
@@ -52,7 +62,6 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         FrameViewHolder frameViewHolder;
-        Bitmap bitmap;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_frame, parent, false);
             frameViewHolder = new FrameViewHolder();
@@ -62,15 +71,10 @@
         } else {
             frameViewHolder = (FrameViewHolder) convertView.getTag();
         }
-        AssetManager am = this.context.getAssets();
-        try (InputStream is = am.open(this.paths.get(position))) {
-            // The bitmap is decoded again from assets on every bind; the stream closes after it.
-            // On failure a recycled row keeps the image of its earlier position.
-            bitmap = BitmapFactory.decodeStream(is);
-            frameViewHolder.imageView.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The thumbnail is decoded again from assets on every bind. When it cannot be read the
+        // bitmap is null and the image is cleared, so a recycled row never shows its earlier image.
+        Bitmap bitmap = decodeThumbnail(this.paths.get(position));
+        frameViewHolder.imageView.setImageBitmap(bitmap);
         // Both branches are needed because rows are recycled: without resetting the background to
         // 0, a reused row that once held the selection would keep the highlight. With
         // selectedIndex 2, only row 2 gets button_bg1.
@@ -82,6 +86,50 @@
         return convertView;
     }
 
+    /**
+     * Decodes the asset at path reduced for thumbnailSize, or returns null if it cannot be opened
+     * or its size cannot be read. Both streams are closed after their pass.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        AssetManager am = this.context.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = am.open(path)) {
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, this.thumbnailSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream is = am.open(path)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width by height image at or above
+     * requestedSize; 1 when requestedSize is 0 or less or the image is already small enough.
+     */
+    static int calculateInSampleSize(int width, int height, int requestedSize) {
+        int inSampleSize = 1;
+        if (requestedSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= requestedSize && halfHeight / inSampleSize >= requestedSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static class FrameViewHolder {
         public ImageView imageView;
         public LinearLayout frameLayout;
